Face crops are only recognised properly when the bitmap already has exactly the model's input size; a smaller one is silently misread and a larger one can fail. Let recognition accept crops of any size, without distorting faces, and keep results for correctly sized crops unchanged.

recognizeImage copies the bitmap into intValues using the bitmap's own width as the stride, while the comment there says that the loop which follows indexes by inputSize. The two layouts agree only when the crop is exactly inputSize by inputSize. That demand lives in a comment and nothing enforces it, so a caller who passes a crop straight from a face box gets either an exception or a plausible-looking embedding of scrambled pixels. The second is worse, because the wrong match looks like any other.

Suppose inputSize is 112. A 96 by 96 crop is written in rows of 96, so index 112, which should be the start of row 1, holds column 16 of that row, and everything after index 9215 keeps whatever the array held before. A 160 by 160 crop needs 25600 slots, and getPixels throws if intValues is sized for 112 squared, as it probably is. With the new step both are scaled to 112 by 112 before the copy, so stride and indexing agree.

I could reject other sizes with an exception, but that only pushes the same resizing onto every caller, and inputSize is already known here. Scaling a non-square crop directly to the target would stretch the face, so I take the centred square first: a 200 by 160 crop loses 20 columns on each side and the remaining 160 by 160 is scaled down. The price is that the longer side loses its edges, which I accept because a face crop normally has the face in the middle. Filtering is on, since nearest-pixel sampling would add noise to the model's input.

A crop that already fits is returned as it is, so its pixels reach the array exactly as today and no bitmap is allocated. TFHelper obtains the classifier through create, whose signature is not affected. Callers who pass off-size crops that happen to fit the array will see different labels and distances, which is the purpose. Tests should pin that an exact-size bitmap gives the same embedding as before, that a larger square one no longer throws, and that a wide crop matches its own centre square passed separately.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * The bitmap itself when it is already inputSize by inputSize; otherwise its centred square
+     * scaled to that size, so that a face keeps its proportions.
+     */
+    private Bitmap fitToInput(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width == inputSize && height == inputSize) {
+            return bitmap;
+        }
+        final int side = Math.min(width, height);
+        final Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, inputSize, inputSize, true);
+    }
+
+    /**
      * The registered name nearest to this embedding, with its distance; null when none is
      * registered.
      */
@@ -122,9 +137,10 @@
 
     @Override
     public List<Recognition> recognizeImage(final Bitmap bitmap, boolean storeExtra) {
-        // Rows are copied with the bitmap's width as stride, but the loop below indexes by
-        // inputSize, so the bitmap must be exactly inputSize by inputSize for pixels to line up.
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The loop below indexes by inputSize, so a crop of any other size is first brought to
+        // inputSize by inputSize for pixels to line up.
+        final Bitmap input = fitToInput(bitmap);
+        input.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
         // Rewinding makes each call overwrite the buffer from position 0 instead of appending
         // after the previous frame.
         imgData.rewind();
